Loading a file version's reactions depends on a private switch that starts on and that nothing turns off. The code and its comments therefore describe a skipped-loading case that cannot happen. Make loading reactions unconditional and direct to read, with the same results for callers.

`attachReactions` returns early when `reactionsEnabled` is false, and otherwise sets `reactions` from `reactionsCache.read(reactionsKey())`. The flag is a private `var` initialised to `true`, so only this class could change it, and nothing in the class assigns it. The early return is therefore dead. The `@Volatile` annotation suggests that another thread may flip the flag, and the comment above the guard explains at length how items keep their old reactions. A reader has to rule all of that out before trusting that loaded versions get their reactions.

I could keep the flag and give it a setter, but that would add a feature nobody uses, and it would make the result of a load depend on mutable state. Removing it is the better choice. Without the guard, `attachReactions` is a single assignment that `loadRelations` calls, so I put that assignment straight into `loadRelations`. The comment there already says that every loaded version gets reactions, and this now holds without any condition. I leave the storing side alone, because the switch concerns only loading.

Take a version that already holds reactions A while the cache holds B under its key. Today the guard sees `true`, falls through and sets `reactions` to B; the new line also sets B. If the read gives an empty result for that key, both forms assign that result over A. The only path that would keep A needs `reactionsEnabled` to be false, which never occurs. I want a short comment to record that the cached value always replaces what the item held, because the old comment suggested otherwise.

`ProjectsFileCache` calls `listVersions`, which reaches the same hook for each version, so its results stay the same. The constructor is untouched. A test should load a version whose `reactions` differ from the cached ones and check that the cached ones win, both through `loadRelations` and through `listVersions`.

@@ -16,25 +16,9 @@
 ) : SyncRepository<Long, ProjectsFileVersion, ProjectsFileVersion>(projectsDb, versionsDao) {
 
   /**
-   * A flag for skipping loading reactions.
-   */
-  @Volatile
-  private var reactionsEnabled = true
-
-  /**
    * [ReactionsKey] for a [ProjectsFileVersion].
    */
   private fun ProjectsFileVersion.reactionsKey() = ReactionsKey.keyFrom(this, "file_version")
-
-  /**
-   * Attaches reactions to the [ProjectsFileVersion].
-   */
-  private fun ProjectsFileVersion.attachReactions() {
-    // When the flag is off, reactions is left as it was, so a loaded item keeps any reactions it
-    // already held instead of having them replaced.
-    if (!reactionsEnabled) return
-    reactions = reactionsCache.read(reactionsKey())
-  }
 
   /**
    * Stores reactions of the [ProjectsFileVersion] separately.
@@ -66,7 +50,8 @@
   override fun loadRelations(item: ProjectsFileVersion) {
     // SyncRepository hook; listVersions also calls it for each version of a file, so every loaded
     // version gets reactions.
-    item.attachReactions()
+    // The cached value always replaces any reactions the item already held.
+    item.reactions = reactionsCache.read(item.reactionsKey())
   }
 
   /**
